When the pop-up ad screen stays empty, nothing explains why. It could be that the ad list came back null or empty, or that the picture view is missing from the layout. The log should show which case happened, and which ad was shown.

The activity fetches its ads on a worker thread in getPopAds. If NullUtil.isNull(popAds) is true, the method quietly does nothing. Otherwise it posts to the UI thread, picks a random index with MathUtil.getRandomInt, stores the bean in mAdBean and hands gameImg and picUrl to mImgCacheManager.display. None of these steps writes anything to the log. The class already declares a TAG constant but never uses it. So an empty transparent screen gives no hint whether the server returned nothing, which ad was picked, or whether the view lookup in initViews failed. initViews resolves ids by name and tolerates a null gameImg.

I want the diagnostics inside getPopAds itself, because that is where every one of these outcomes is decided. The worker thread logs how many ads arrived. When nothing usable came back, it logs a warning and says whether the result was null or an empty list. I only add an else branch, so the existing guard and its comment stay correct. On the UI thread, after choosing, I log the index, the list size, the name, picUrl and downloadUrl. The URL matters because onClick branches on whether it ends with ".apk". If gameImg is null at that point, I log a warning. The display call stays exactly as it is, so behaviour does not change. Logging in onClick as well would be possible, but it would only repeat what the chosen-ad line already records.

Log from android.util needs a new import. I use TAG as it stands. Other code probably does not depend on anything here, since no names or results change. A test can only check that the screen still behaves the same: the back key is still not consumed, and a tap before an ad loads still does nothing.

For example, say the fetch returns three ads and the random index is 1. Today this produces no output. With the change it logs "received 3 ads", then "showing ad 1 of 3" with that bean's name and URLs. If the fetch returns null, today there is silence. With the change there is one warning: "no pop ads returned (null), nothing to show".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +101,26 @@
 						.getPopAds(MyAdAct.this);
 				// A null or empty result posts nothing, so no ad is chosen.
 				if (!NullUtil.isNull(popAds)) {
+					Log.d(TAG, "getPopAds: received " + popAds.size() + " ads");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							int index = MathUtil.getRandomInt(popAds.size());
 							mAdBean = popAds.get(index);
+							Log.d(TAG, "getPopAds: showing ad " + index + " of "
+									+ popAds.size() + ", name=" + mAdBean.name
+									+ ", picUrl=" + mAdBean.picUrl
+									+ ", downloadUrl=" + mAdBean.downloadUrl);
+							if (gameImg == null) {
+								Log.w(TAG, "getPopAds: game_img not found in layout, ad picture not shown");
+							}
 							mImgCacheManager.display(gameImg, mAdBean.picUrl);
 						}
 					});
+				} else {
+					Log.w(TAG, "getPopAds: no pop ads returned ("
+							+ (popAds == null ? "null" : "empty")
+							+ "), nothing to show");
 				}
 			}
 		}.start();
